Copying a value across class loaders fails when the value is a `Class` object for a primitive type, such as `int.class`, or when it holds one in a field. Reading the copy back throws `ClassNotFoundException`, so a remote call with such an argument, result or exception breaks. Primitive and `void` classes should copy like any other value and come back as the same class.

In the Serializable branch of `copy`, the value is written with a plain `ObjectOutputStream` and read back through an anonymous `ObjectInputStream`. That stream's `resolveClass` sends every descriptor name straight to `Class.forName(desc.getName(), false, loader)`. This does the job of the method, which is to load each class from the target loader rather than the caller's. But `Class.forName` cannot find primitive types by name. When the stream holds a `Class` object for a primitive, its descriptor carries the name "int", "long", "void" and so on. The stock `ObjectInputStream.resolveClass` has a fallback table for these names. The override drops that fallback.

Take `copyObject(int.class, orb, loader, null)`. `Class` is Serializable, so the value reaches the byte copy. Writing it gives a class descriptor named "int". Today `resolveClass` calls `Class.forName("int", false, loader)`, which throws `ClassNotFoundException`, and that escapes from `copyObject`. After the fix, `resolveClass` sees that "int" names a primitive and returns `int.class`, so the copy is `int.class` itself. The same holds for a Serializable bean with a field such as `Class kind = long.class`. Today the whole object fails to copy; after the fix it copies and `kind` is still `long.class`. A class name like "java.lang.String" is not a primitive name, so it still goes through `Class.forName` with the target loader, exactly as now. Primitive array names like "[I" already resolve through `Class.forName`, so nothing changes for them.

I could instead catch the `ClassNotFoundException` and call `super.resolveClass(desc)`. But the default method resolves through the latest user-defined loader on the stack, not through `loader`. A real missing class could then quietly load from the wrong loader, and that defeats the point of this code. It is better to look up only the nine primitive names (`boolean` through `double`, plus `void`) and leave every other failure as it is. I also check the primitive names before calling `Class.forName`. No real class can be named "int", because it is a keyword, so the order cannot change any result. It also saves the cost of throwing for a name that can never load.

The lookup goes in a small private static helper backed by a fixed array of the primitive classes, placed next to the private constructor. It compares each array entry's `getName()` with the descriptor name and returns null when nothing matches. A plain array loop needs no new imports and keeps to the file's compact style. The Streamable branch does not use this stream, and `copyObjects`, `copyObject` and their signatures stay as they are. Callers keep getting the same results for everything that works today.

A test should copy `int.class` and `void.class` through `copyObject` and check that the same objects come back. It should copy a Serializable holder whose `Class` field is a primitive and check the field. It should also copy a value whose class is missing from the target loader and check that this still throws `ClassNotFoundException`.

@@ -19,6 +19,23 @@
 public final class ProxyUtil
 {
     private ProxyUtil() {}
+
+    private static final Class[] PRIMITIVES = {
+        boolean.class, byte.class, char.class, short.class, int.class,
+        long.class, float.class, double.class, void.class
+    };
+
+    /**
+     * Returns the primitive class of the given name, or null if the name is not a primitive.
+     * Class.forName does not resolve these names, so serialized Class values such as int.class
+     * need them looked up here.
+     */
+    private static Class primitiveClass(String name) {
+        for (int i = 0; i < PRIMITIVES.length; i++)
+            if (PRIMITIVES[i].getName().equals(name))
+                return PRIMITIVES[i];
+        return null;
+    }
 
     /**
      * Copies each value in place and returns the array. A Streamable is read into into[i] when
@@ -59,7 +76,11 @@
         }
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
             protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                return Class.forName(desc.getName(), false, loader);
+                String name = desc.getName();
+                Class primitive = primitiveClass(name);
+                if (primitive != null)
+                    return primitive;
+                return Class.forName(name, false, loader);
             }
         };
         return in.readObject();
